The three group lists in the electricity summary (HVAC items, items and sections) are decoded element by element through Gson's reflective binding. That means reflective construction plus reflective field writes for every entry, every time the energy screen loads, and reflection is comparatively slow on Android. These entries are the repeated part of the response. Their parsing should be cheaper, without changing what comes out. Keys, null handling, unknown keys, number and boolean coercion, the JSON written back and Java serialization compatibility must all stay exactly as they are.

Today every class in this bean relies on Gson's default machinery. The only binding information is the @SerializedName annotations. For ElectricityOfHvacItemsDTO, ElectricityOfItemsDTO and ElectricityOfSectionsDTO, the reflective adapter does the same work for every array element. It constructs the object reflectively, looks up the bound field by JSON name, and sets groupKey, groupName and groupValue through reflection, boxing the Double along the way. Writing mirrors this with reflective reads and a runtime-type check per field. The headline DTOs occur once per response, so their cost does not matter. The group lists are the parts whose size grows with the project, so that is where the per-element overhead sits.

The shape of those three types makes a hand-written streaming adapter easy. Each has exactly three keys, two Strings and one boxed Double, and no nesting. Their layout is identical, so the read loop can be shared. I plan a package-private abstract GroupEntryAdapter that extends TypeAdapter and holds the loop, one static helper that writes the three keys, and small readString and readDouble helpers. Each DTO gets a nested Adapter that only knows how to build its own type and how to pull its three getters into the shared writer. @JsonAdapter on each class makes Gson pick that adapter wherever the type appears, including inside the List fields of ElectricityData.

The obvious alternative is a small interface with the getters and setters. The three DTOs already have those exact methods, so one generic adapter could handle all three without per-type code. I reject it because these classes are Serializable with no explicit serialVersionUID. Adding an interface changes the computed UID. Instances persisted with Java serialization, or still in flight between app versions, would then fail to deserialize. An annotation and a nested member class leave the UID unchanged. The nested Adapter calls only public methods of its DTO, so the compiler adds no synthetic members to the DTO either. The class headers keep exactly "implements Serializable".

Fidelity is the main risk, so I am mirroring the stock adapters rule by rule. For the Strings, Gson's String adapter turns a JSON null into null and a boolean into its text, and otherwise calls nextString, which also accepts numbers. readString does the same three things. For the Double, Gson reads null as null and otherwise calls nextDouble. readDouble does exactly that, so a numeric string like "3.5" still parses and "abc" still throws the same way. A missing key leaves the local null. An explicit JSON null also yields null, just as the reflective adapter sets a non-primitive field to null. A repeated key overwrites the earlier value, and unknown keys go through skipValue. I build the object only after the loop, passing the three collected values to newEntry, which calls the existing setters. An object with only unknown keys therefore still yields an entry with all three fields null, as today.

Here is a concrete example. The element {"groupKey":"a1","groupName":"Lighting","groupValue":12.5} gives an entry with key "a1", name "Lighting" and value 12.5, both under the reflective path and under the new adapter. The element {"groupKey":true,"groupValue":null,"extra":[1,2]} gives key "true", name null and value null in both cases, and the extra array is skipped in both. A non-object element such as a bare string throws from beginObject today and will still throw there.

Null entries need no handling in the adapter. @JsonAdapter wraps the adapter null-safe by default, so a JSON null inside the array still becomes a null list element, and a null element in a list is still written as null. That default depends on the Gson version the project uses. It has been the default for a long time, but it is worth confirming against the dependency.

Writing must produce the same JSON as before, even though the app probably only ever reads this response. The reflective adapter emits keys in field declaration order, groupKey, groupName, groupValue, and writeFields uses that order. A null String or Double goes through JsonWriter's value methods, which emit a null. JsonWriter then drops the name together with the null unless nulls are serialized, exactly as happens today. Passing a Double selects the Number overload of value, so no unboxing NullPointerException can occur.

One behaviour needs explicit code. Gson's default double handling rejects NaN and infinity with IllegalArgumentException. JsonWriter alone would accept them, because Gson makes the writer lenient during toJson. So writeFields checks groupValue first and throws IllegalArgumentException. The message is shorter than Gson's because the builder switch Gson suggests does not apply to this adapter. This assumes the app's Gson uses the default floating-point policy. That is probably so for a Retrofit converter created with defaults, but it still has to be checked.

Comments have to follow the change. The file header says no type has logic beyond plain accessors and that every type in the file implements Serializable. Both become false once adapters live in the file, so I narrow them to the data types. I also state that for the group types the JSON keys are now spelled out in the adapter as well, so a key change must be made in both places. The annotations stay, because they document the keys and would take over again if the adapter were removed. The javadoc on ElectricityOfSectionsDTO says "like the other nested types here", which would now include the adapters, so it becomes "the other data types". The rest of the documentation still holds. The HVAC comment about null groupValue is still correct, and the ElectricityOfItemsDTO comment about matching layout and null rules is unchanged in substance.

Callers see nothing new. The getElectricityByProjectId Retrofit call and the view model's onNext still receive a BaseBean holding the same ElectricityData, with the same lists in the same order and the same values. No public name changes. The adapters are package-private and are reached only through the annotation.

One build concern remains. Gson instantiates the Adapter classes reflectively from the annotation. If the release build shrinks code, the existing keep rules for this bean probably need to cover the nested Adapter classes and keep the @JsonAdapter annotation. That should be verified rather than assumed.

A test should parse a representative response through a plain Gson instance and assert each group list entry by entry. It should cover a boolean groupKey, a numeric-string groupValue, explicit nulls, a missing key, a duplicated key, an unknown nested value and a null array element. It should also serialize an ElectricityData containing null fields and compare the output with what the reflective path produced, both with and without serializeNulls. Finally, a NaN groupValue should throw IllegalArgumentException on write.

@@ -4,13 +4,21 @@
  * format. The top level has two headline figures, electricityConsumption and
  * photovoltaicGeneration, each with a value and momRatio/momState and yoyRatio/yoyState pairs. It
  * also has four lists: three of group key, name and value entries, and one of named readings. None
- * of the types has logic beyond plain accessors, and every type in the file implements
- * Serializable.
+ * of the data types has logic beyond plain accessors, and every data type implements
+ * Serializable. The three group entry types are read and written by a streaming adapter that
+ * spells out their JSON keys again, so for those types a key change must be made in the adapter
+ * as well as in the annotation.
  */
 package com.sl.iomp.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -87,6 +95,78 @@
 
     public void setTouPowerItemInfos(List<TouPowerItemInfosDTO> touPowerItemInfos) {
         this.touPowerItemInfos = touPowerItemInfos;
+    }
+
+    /**
+     * Streams one groupKey/groupName/groupValue entry, so the three group lists are bound without
+     * Gson's reflective field access for every element. Reading follows the reflective rules: a
+     * missing key leaves the field null, a JSON null sets it to null, a boolean groupKey or
+     * groupName becomes its text, a repeated key keeps its last value and unknown keys are skipped.
+     * A null entry never reaches these methods, because @JsonAdapter wraps the adapter null-safe.
+     */
+    abstract static class GroupEntryAdapter<T> extends TypeAdapter<T> {
+
+        abstract T newEntry(String groupKey, String groupName, Double groupValue);
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            String groupKey = null;
+            String groupName = null;
+            Double groupValue = null;
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("groupKey".equals(name)) {
+                    groupKey = readString(in);
+                } else if ("groupName".equals(name)) {
+                    groupName = readString(in);
+                } else if ("groupValue".equals(name)) {
+                    groupValue = readDouble(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return newEntry(groupKey, groupName, groupValue);
+        }
+
+        /**
+         * Writes the keys in field order; JsonWriter drops a null value with its name unless nulls
+         * are serialized, and a NaN or infinite groupValue is rejected as Gson's default double
+         * handling does.
+         */
+        static void writeFields(JsonWriter out, String groupKey, String groupName, Double groupValue)
+                throws IOException {
+            if (groupValue != null && (groupValue.isNaN() || groupValue.isInfinite())) {
+                throw new IllegalArgumentException(groupValue
+                        + " is not a valid double value as per JSON specification.");
+            }
+            out.beginObject();
+            out.name("groupKey").value(groupKey);
+            out.name("groupName").value(groupName);
+            out.name("groupValue").value(groupValue);
+            out.endObject();
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static Double readDouble(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return in.nextDouble();
+        }
     }
 
     /**
@@ -257,7 +337,25 @@
      * are distinct classes, so a list of one cannot be assigned to a field typed as another even
      * though the JSON shape matches.
      */
+    @JsonAdapter(ElectricityOfHvacItemsDTO.Adapter.class)
     public static class ElectricityOfHvacItemsDTO implements Serializable {
+
+        static final class Adapter extends GroupEntryAdapter<ElectricityOfHvacItemsDTO> {
+
+            @Override
+            ElectricityOfHvacItemsDTO newEntry(String groupKey, String groupName, Double groupValue) {
+                ElectricityOfHvacItemsDTO entry = new ElectricityOfHvacItemsDTO();
+                entry.setGroupKey(groupKey);
+                entry.setGroupName(groupName);
+                entry.setGroupValue(groupValue);
+                return entry;
+            }
+
+            @Override
+            public void write(JsonWriter out, ElectricityOfHvacItemsDTO entry) throws IOException {
+                writeFields(out, entry.getGroupKey(), entry.getGroupName(), entry.getGroupValue());
+            }
+        }
 
         @SerializedName("groupKey")
         private String groupKey;
@@ -299,7 +397,25 @@
      * Element type of electricityOfItems; the field layout and null rules match
      * ElectricityOfHvacItemsDTO.
      */
+    @JsonAdapter(ElectricityOfItemsDTO.Adapter.class)
     public static class ElectricityOfItemsDTO implements Serializable {
+
+        static final class Adapter extends GroupEntryAdapter<ElectricityOfItemsDTO> {
+
+            @Override
+            ElectricityOfItemsDTO newEntry(String groupKey, String groupName, Double groupValue) {
+                ElectricityOfItemsDTO entry = new ElectricityOfItemsDTO();
+                entry.setGroupKey(groupKey);
+                entry.setGroupName(groupName);
+                entry.setGroupValue(groupValue);
+                return entry;
+            }
+
+            @Override
+            public void write(JsonWriter out, ElectricityOfItemsDTO entry) throws IOException {
+                writeFields(out, entry.getGroupKey(), entry.getGroupName(), entry.getGroupValue());
+            }
+        }
 
         @SerializedName("groupKey")
         private String groupKey;
@@ -334,10 +450,28 @@
     }
 
     /**
-     * Like the other nested types here, this implements Serializable, so its instances can go
+     * Like the other data types here, this implements Serializable, so its instances can go
      * through Java object serialization on their own.
      */
+    @JsonAdapter(ElectricityOfSectionsDTO.Adapter.class)
     public static class ElectricityOfSectionsDTO implements Serializable {
+
+        static final class Adapter extends GroupEntryAdapter<ElectricityOfSectionsDTO> {
+
+            @Override
+            ElectricityOfSectionsDTO newEntry(String groupKey, String groupName, Double groupValue) {
+                ElectricityOfSectionsDTO entry = new ElectricityOfSectionsDTO();
+                entry.setGroupKey(groupKey);
+                entry.setGroupName(groupName);
+                entry.setGroupValue(groupValue);
+                return entry;
+            }
+
+            @Override
+            public void write(JsonWriter out, ElectricityOfSectionsDTO entry) throws IOException {
+                writeFields(out, entry.getGroupKey(), entry.getGroupName(), entry.getGroupValue());
+            }
+        }
 
         @SerializedName("groupKey")
         private String groupKey;
